When reading an uploaded MSISDN sheet, any array index error raised during the row uploads is treated as "end of sheet", and a partial or empty batch gets submitted silently. The reading should stop at the sheet's real last row. Unexpected index errors should reach the error dialog instead of triggering a submit.

Today the reading loop is `while (true)` and calls `sheet.getCell(0, i)` until it either finds a blank cell or runs off the end of the sheet. The second case is detected by catching `ArrayIndexOutOfBoundsException` for the whole try block. That handler builds a `SubmitUploadFile` and submits the batch. The trouble is that the catch cannot tell where the exception came from. If `global[0]` fails, or `ASSIGN_DPA_Upload_File` throws that exception partway through, the handler treats it like a normal end of file. It submits whatever `uploadId` it holds at that moment: the id from the last successful row, or "0" if nothing was uploaded. The user is never told that something went wrong.

I want the loop to know where the sheet ends, so it never relies on an exception. jxl already reports this through `sheet.getRows()`. Bounding the loop with `i < rows` means the normal path after the loop handles both the blank-cell stop and the end-of-sheet stop. That path already submits. The header comment still holds: a blank cell or the end of the sheet ends reading, and both lead to a submit. With the dedicated catch gone, a stray `ArrayIndexOutOfBoundsException` falls into the existing multi-catch through `IndexOutOfBoundsException`. There it shows the dialog and submits nothing. I could instead keep the catch and try to guess where the exception came from. That would leave control flow built on exceptions, so I drop the catch and rewrite the multi-catch comment, which would otherwise claim an earlier clause still exists.

For a sheet with no columns, reading column 0 might still go out of bounds, so I treat that case as zero rows. An empty sheet then submits with `uploadId` "0", the same as today, where `getCell(0, 0)` throws and the handler submits. The only visible difference on normal files is the console text: the normal path prints " out Message upload" and "Assign Id", not " out Message upload submit".

For example, take a sheet whose first column holds three MSISDNs and nothing else. Today rows 0, 1 and 2 are uploaded, `getCell(0, 3)` throws, and the catch submits the id returned for row 2. After the fix, rows 0 to 2 are uploaded, the loop ends at i = 3, and the same id is submitted on the normal path. If `global` is empty, today the first row throws on `global[0]` and a batch with id "0" is submitted. After the fix the dialog shows the error and nothing is submitted. A test should pin down that a sheet without a blank terminator still submits the last returned id.

@@ -48,8 +48,10 @@
 		try {
 			workbook = Workbook.getWorkbook(new File(fileName));
 			Sheet sheet = workbook.getSheet(0);
+			// stop at the last row the sheet reports instead of reading past it
+			int rows = sheet.getColumns() > 0 ? sheet.getRows() : 0;
 			int i = 0;
-			while (true) {
+			while (i < rows) {
 				Cell isi_cell = sheet.getCell(0, i);
 				if (isi_cell.getContents().equals("")
 						|| isi_cell.getContents() ==null ) {
@@ -84,22 +86,10 @@
 			System.out.println("Assign Id"+assignId);
 
 		} 
-		catch (ArrayIndexOutOfBoundsException e) {
-			// reading past the last row of the sheet ends the upload
-			 			 SubmitUploadFile submit = new SubmitUploadFile();
-			submit.setAssignId(assignId);
-			submit.setUploadId(uploadId);
-			submit.setLocationId(locationId);
-			SubmitUploadFile upl = (SubmitUploadFile) proc.ASSIGN_DPA_Upload_File_Submit(submit);
-			System.out.println(" out Message upload submit "+upl.getOutMessage());
-		
-	
-		
-		} catch (IOException | BiffException | IndexOutOfBoundsException
+		catch (IOException | BiffException | IndexOutOfBoundsException
 				| WrongValueException e) {
-			// ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException but is
-			// caught by the earlier clause, so only other index errors, file errors and workbook
-			// parse errors reach this dialog, and on this path nothing is submitted.
+			// index errors raised while uploading the rows, file errors and workbook parse
+			// errors reach this dialog, and on this path nothing is submitted.
 			Messagebox.show(e.getMessage(), "DPA : Message", Messagebox.OK,
 					Messagebox.EXCLAMATION);
 		} finally {
